When one of these two screen tests fails, the output says little about why. A sheet without a button, or a click that starts no screen, ends in a bare NullPointerException. A wrong request code reads as two numbers, with nothing to show whether the extra was absent or really zero. The form request checks do not say which field was off. Failures should state what was being checked and show the evidence at hand: the sheet's views, the outcome of the click, and the started intent with its extras. Every existing check must still hold as strictly as now.

Both tests check the right things, but they report failure poorly. The assertions carry no message, and several expressions dereference a value that may be null before anything has checked it. These are screen tests where much happens between the setup and the check, so whoever meets a failure would have to rerun it under a debugger just to learn what state the screen was in. All of that state is already in hand when the check runs, so the test can simply say it.

The second test has the weakest spot. It calls performClick directly on the result of button, and that search ends in return null when nothing in the sheet matches. If the sheet's layout changes so that its action is no longer an AppCompatButton, the test dies with a NullPointerException on that line. The exception may reveal that the lookup gave null, but not what the sheet does contain, which is the one fact needed to decide whether the layout or the search is at fault.

The next spot is the started intent. The present code takes getNextStartedActivity and goes straight to getComponent().getClassName(). If the click starts nothing, started is null and the test again ends in a NullPointerException. The same kind of exception, on the same line, would arise from an intent that names no component. Those are two different faults: in the first the click led nowhere, in the second it led to something implicit. I want them to read differently.

The extras checks fail properly but tell too little. Suppose the existing-card screen is started with PRE_CHECKOUT_ID_EXTRA set to 42 and REQUEST_CODE left out. The present line gives expected:<207> but was:<0>, because 0 is the default passed to getIntExtra. An intent that really carries REQUEST_CODE as 0 gives exactly the same text. With the new message the failure opens with REQUEST_CODE in, followed by the intent and its extras, so the first case shows a bundle holding only PRE_CHECKOUT_ID_EXTRA=42, while the second shows REQUEST_CODE=0 beside it.

For the sheet I print the whole tree, one view per line and indented by depth. View's own toString already gives the class, the state flags and the id, so I lean on it and do not format ids by hand; looking up a resource name myself would need care for views whose id is not a resource. Take a sheet holding a layout with only a text view in it. Today the test stops at a null dereference; with the change it says there is no AppCompatButton in the sheet and then lists three lines, the sheet, the layout and the text view, each two spaces deeper than its parent. For the intent, its toString only notes that extras exist, so I append getExtras separately; an intent with none prints null there, which is itself a useful answer.

performClick returns whether a click listener was called, and the present code throws that away. I considered asserting that it is true, but that would add a condition about how the sheet wires its action, which this test does not set out to fix. I keep the result and put it into the message for the missing start, along with the button itself and whether the screen is finishing. A reader can then tell a button with no listener from a listener that ran and decided not to open anything.

In the first test I add a null check on the quote request, so a setup that never builds one is reported in those words and not as a failed field access. The plate, the pre-checkout id, the error text and the finishing flag each get a short label. The expected values stay ABC1D23, 42 and the connection error string, and the order stays too, so the request is still checked before the test waits for the error message.

One alternative is to log the tree and the intent on every run. I prefer failure messages: a passing run stays quiet, and the evidence lands next to the assertion it explains. The messages are built even when the checks pass, but that costs only a few string joins over one small sheet and one intent. The two descriptions are pure reads, so they cannot disturb the click or the looper. A null sheet would not get that far, since bindQuote is called on it first.

No separate test is needed for the descriptions, as their only job is to word a failure. What must keep being pinned down is what is pinned down now: the started class, 207 as the request code, and 42 passing on unchanged. All three comparisons keep their expected values, the two on extras keep their defaults of 0, and the new null checks only catch cases that would already have failed with an exception. To see the new wording at work, one can temporarily expect a different request code and read the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,14 @@
 
         // The quote request carries the plate as its name and the pre-checkout id as its count,
         // taken from the stored vehicle and the intent during setup.
-        assertEquals("ABC1D23", screen.getQuoteRequest().name);
-        assertEquals(Integer.valueOf(42), screen.getQuoteRequest().count);
-        assertEquals(screen.getString(R.string.error_message_connection), awaitErrorMessage());
-        assertFalse(screen.isFinishing());
+        assertNotNull("setup built no quote request", screen.getQuoteRequest());
+        assertEquals("plate in the quote request", "ABC1D23", screen.getQuoteRequest().name);
+        assertEquals("pre-checkout id in the quote request", Integer.valueOf(42), screen.getQuoteRequest().count);
+        assertEquals(
+                "error shown without a server",
+                screen.getString(R.string.error_message_connection),
+                awaitErrorMessage());
+        assertFalse("screen is finishing after the connection error", screen.isFinishing());
     }
 
     /** The approved card's sheet goes on to pay with it: its action opens the existing-card screen as the quote's 207 step. */
@@ -59,15 +64,29 @@
         // enough to give it its action button.
         screen.confirmationBottomSheet.bindQuote(null, null, null, null, false);
 
-        button(screen.confirmationBottomSheet).performClick();
+        View action = button(screen.confirmationBottomSheet);
+        assertNotNull(
+                "no AppCompatButton in the sheet:\n" + describeTree(screen.confirmationBottomSheet, 0),
+                action);
+        boolean handled = action.performClick();
         // One second of looper time lets the work posted by the click start the next screen.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InsurerQuoteExistingPortoCardActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(207, started.getIntExtra("REQUEST_CODE", 0));
+        assertNotNull(
+                "no screen started by " + action + ", click handled: " + handled
+                        + ", screen finishing: " + screen.isFinishing(),
+                started);
+        // Shown with each check below, so a missing extra can be told from one that holds 0.
+        String details = describeIntent(started);
+        assertNotNull("no component in " + details, started.getComponent());
+        assertEquals(
+                "screen opened by " + details,
+                InsurerQuoteExistingPortoCardActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("REQUEST_CODE in " + details, 207, started.getIntExtra("REQUEST_CODE", 0));
         // The pre-checkout id 42 passes on unchanged to the existing-card screen.
-        assertEquals(42, started.getIntExtra("PRE_CHECKOUT_ID_EXTRA", 0));
+        assertEquals("PRE_CHECKOUT_ID_EXTRA in " + details, 42, started.getIntExtra("PRE_CHECKOUT_ID_EXTRA", 0));
     }
 
     /**
@@ -84,4 +103,23 @@
         }
         return null;
     }
+
+    /**
+     * Lists the view and its descendants depth-first in child order, one per line and indented by
+     * depth. Each line is the view's own toString, which gives its class, state flags and id.
+     */
+    private static String describeTree(View view, int depth) {
+        StringBuilder tree = new StringBuilder("  ".repeat(depth)).append(view).append('\n');
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(describeTree(group.getChildAt(i), depth + 1));
+            }
+        }
+        return tree.toString();
+    }
+
+    /** Spells out the extras too, since the intent's own toString only says that it has some. */
+    private static String describeIntent(Intent intent) {
+        return intent + " extras: " + intent.getExtras();
+    }
 }
